Pulling down on the node list gives no usable feedback. The spinner disappears the moment the pull is released, nothing says whether a list ever arrived, and a fetch that goes nowhere is never reported. Please keep the spinner up until the list arrives or the fetch fails, with the same 15-second limit and failure message as on opening the screen. When a pull ends, tell the user how many nodes came back, or that none did. A pull made while the profile service is not connected should say so at once, and a speed test should not start during a pull.

The pull handler today sets swipeLayout.isRefreshing to true, calls updateProfile(false), and sets it to false again a few statements later. According to the comment above it, updateProfile returns as soon as its coroutine is launched, so the spinner is switched off before the fetch has really begun. The user sees a flicker and then an unchanged list.

The same comment says that a pull runs without the loading dialog and without the timeout. Leaving out the dialog is sensible, since the swipe spinner is the natural indicator. Leaving out the timeout is the real gap: if no ACTION_NODE_LIST broadcast follows, nothing on the screen ever says so, and a failed pull looks exactly like one that brought back an identical list.

The pieces I need are mostly here. NodeListBR already marks the end of a fetch, because it hides the loading dialog and cancels timeoutJob, and startTimeoutCountdown already marks a fetch that never ends. What is missing is that neither knows a pull is waiting. I add a pullRefreshing flag that the handler sets, and a small endPullRefresh that clears the flag, turns the spinner off and returns whether a pull was waiting.

I could read swipeLayout.isRefreshing instead of keeping a flag. I prefer the flag because the outcome messages and the speed test guard depend on a fetch being in flight, not on what a widget happens to be drawing. Another route is to have the pull show the loading dialog as well, but that puts two indicators on screen for one action and blocks a list the user can still read.

Take a pull where the service later delivers a JSON array of three node strings. Under the present lines isRefreshing goes from true to false inside one onRefresh call, and when the broadcast comes the list is replaced in silence. Under the new lines the spinner stays on after onRefresh returns. The receiver then turns it off, shows the list and reports 3 nodes.

That count is the parsed size minus one. parseNodes probably always puts the 自动选择 entry ahead of the real nodes for any non-empty JSON, so three strings make a list of four. A test should hold that relation, since the message is wrong by one if it ever changes. An empty array would then report 0, which is truthful.

Now take a pull where nothing comes back. Today the spinner is already gone and no message follows. With the countdown started from onRefresh, getNodeTimeOutNum starts at 15 and drops by one each second, so the pass that finds 0 comes about 15 seconds later. It hides the loading dialog, ends the pull and shows the existing failure toast. Calling hideLoading with no dialog open is nothing new, because the receiver does that already whenever a pull's list arrives.

The receiver has an early return for an empty payload, and the spinner reset sits below it at the very end. That does no harm while the spinner is already off, but it would leave a lasting spinner stuck, with the countdown cancelled and nothing left to clear it. So I end the pull right after cancelling the countdown, before the payload is looked at. The closing isRefreshing reset then has no work left and goes away.

Outcome messages belong only to a pull. Lists also arrive after the screen starts, where the dialog closing is feedback enough, and a toast each time would be noise. The value returned by endPullRefresh separates the two cases. If the screen is restarted while a pull is still waiting, the countdown starts over and whichever ending comes first settles both, which I find acceptable.

A pull with no profile binder cannot succeed, and making someone wait fifteen seconds to learn that is poor. NewMainActivity.profileBinder can be checked in onRefresh itself, next to the existing refusal for a running speed test, and it gets the same treatment: a toast, spinner off, return. Having a binder but no profile to update is probably only known on the IO side, so I let that case run into the countdown.

The speed test needs a matching guard. A pull is already refused while speedTesting is true, but nothing stops a test from starting just after a pull. The test copies measured delays into the current node items, while the receiver swaps in freshly parsed ones, so a list landing mid-test can throw the measurements away. With a pull now lasting until its list arrives, speedTest can refuse on pullRefreshing with its own toast. The check stands before speedTesting is set, so a refused call leaves that flag alone.

Leaving the screen in the middle of a pull also matters now. With no dialog in the way, tapping a node or going back while the countdown runs is easy. onDestroy unregisters the receiver, so nothing would cancel the countdown from there, and a failure toast could appear over another screen. The base class probably cancels its coroutines on destroy, but that still has to be checked, and cancelling timeoutJob explicitly costs one line and is harmless if it has finished.

As for threads, onRefresh and onReceive run on the main thread, and the countdown most likely does too, since it already hides the dialog and shows a toast directly. The flag therefore needs no locking. One limit remains: the broadcast carries nothing here that ties it to a particular request, so a late answer to an earlier fetch would end the pull. The user still gets a current list, so I leave that alone.

Tests should cover a pull with a binder present keeping isRefreshing true until a broadcast is delivered, then the spinner clearing for both an empty and a non-empty payload. They should also check that the spinner clears when the countdown expires, that a pull without a binder is refused immediately, and that speedTest does not begin while a pull waits. The tests that exist build this activity with Robolectric and run its full setup. That path never pulls, so it should see no new toast.

@@ -75,6 +75,12 @@
      */
     private var speedTesting = false
     /**
+     * True from an accepted pull-to-refresh until the node list arrives or the countdown runs out.
+     * It tells NodeListBR that somebody is waiting for an outcome message, and keeps speedTest from
+     * writing delays into a list that is about to be replaced. Used on the main thread.
+     */
+    private var pullRefreshing = false
+    /**
      * Replaces the adapter data and restores the highlight from node_select_name_key. The loop
      * does not break, so with duplicate names the last match wins. With no match, selectedPosition
      * keeps its old value. For example, list [自动选择, A, B] with stored "B" gives selectedPosition
@@ -286,9 +292,11 @@
     }
 
     /**
-     * A pull runs updateProfile(false) without the loading dialog or the timeout, and is refused
-     * while a speed test runs. updateProfile returns as soon as its coroutine is launched, so the
-     * spinner is switched off at once. NodeListBR also clears it when the list arrives.
+     * A pull runs updateProfile(false) under the timeout countdown but without the loading dialog,
+     * since the spinner already shows the wait. It is refused while a speed test runs or while the
+     * profile service is not connected. updateProfile returns as soon as its coroutine is
+     * launched, so the spinner is left on here; NodeListBR or the countdown switches it off
+     * through endPullRefresh.
      */
     private fun initSwipeLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
@@ -300,11 +308,19 @@
                         swipeLayout.isRefreshing = false
                         return
                     }
+                    // Without the binder updateProfile has nothing to ask, so the user is told now
+                    // and not after the whole countdown.
+                    if (NewMainActivity.profileBinder == null) {
+                        RxToast.info("服务未就绪,请稍后再刷新.")
+                        swipeLayout.isRefreshing = false
+                        return
+                    }
                     Log.d("onRefresh")
+                    pullRefreshing = true
                     swipeLayout.isRefreshing = true
+                    startTimeoutCountdown()
                     updateProfile(false)
                     Log.d("onRefresh end")
-                    swipeLayout.isRefreshing = false
                 }
             },
         )
@@ -349,11 +365,22 @@
         }
     }
 
+    /**
+     * Switches the spinner off and forgets the pull. Returns true when a pull was waiting, so the
+     * caller can tell it apart from a fetch started by onStart, which gets no outcome message.
+     */
+    private fun endPullRefresh(): Boolean {
+        val pulled = pullRefreshing
+        pullRefreshing = false
+        swipeLayout.isRefreshing = false
+        return pulled
+    }
+
     // 获取节点超时倒计时
     private fun startTimeoutCountdown() {
         // The countdown starts at 15 and the loop runs 16 times, so the failure toast fires on the
-        // last pass, about 15 seconds after start, unless NodeListBR cancels the job first. A
-        // countdown from an earlier onStart is replaced, not left running beside this one.
+        // last pass, about 15 seconds after start, unless the job is cancelled first. A countdown
+        // from an earlier onStart or pull is replaced, not left running beside this one.
         timeoutJob?.cancel()
         getNodeTimeOutNum = 15
         timeoutJob =
@@ -362,6 +389,7 @@
                     Log.d("GetNodeTimeOutNum==>" + getNodeTimeOutNum)
                     if (getNodeTimeOutNum == 0) {
                         hideLoading()
+                        endPullRefresh()
                         Log.d("stopTimer...")
                         RxToast.error("获取节点失败...请尝试切换其他地址")
                         timeoutJob?.cancel()
@@ -373,9 +401,10 @@
     }
 
     /**
-     * Stops the loading dialog and the timeout before checking the payload. An empty payload ends
-     * the wait with no toast and leaves the list as it is. A non-empty one saves nowSubUrl
-     * globally and in MMKV, caches the JSON for the next launch and rebuilds nodes.
+     * Stops the loading dialog, the timeout and a waiting pull before checking the payload. An
+     * empty payload leaves the list as it is. A non-empty one saves nowSubUrl globally and in
+     * MMKV, caches the JSON for the next launch and rebuilds nodes. Either outcome is reported in
+     * a toast only when the user pulled to refresh.
      */
     inner class NodeListBR : BroadcastReceiver() {
         override fun onReceive(
@@ -386,9 +415,14 @@
                 Log.d("ACTION_NODE_LIST ACTION_NODE_LIST")
                 hideLoading()
                 timeoutJob?.cancel()
+                // Done before the payload check, so an empty list cannot leave the spinner on.
+                val pulled = endPullRefresh()
                 // The node JSON is read from serStore, not from the intent extras.
                 val json = serStore.nodes
                 if (TextUtils.isEmpty(json)) {
+                    if (pulled) {
+                        RxToast.info("没有获取到节点,列表保持不变.")
+                    }
                     return
                 }
                 NewMainActivity.subUrl = nowSubUrl
@@ -400,9 +434,13 @@
                     .defaultMMKV()
                     .encode("NODE_All_ITEM_NAME_KEY", json)
 
-                nodes = parseNodes(json)
-                showNodes(nodes)
-                swipeLayout.isRefreshing = false
+                val received = parseNodes(json)
+                nodes = received
+                showNodes(received)
+                if (pulled) {
+                    // The leading 自动选择 entry is not a real node and is not counted.
+                    RxToast.info("节点列表已刷新,共${received.size - 1}个节点.")
+                }
             }
         }
     }
@@ -475,7 +513,8 @@
     }
 
     /**
-     * Needs a running accelerator and no test in progress. On IO it health-checks the first proxy
+     * Needs a running accelerator, no test in progress and no pull-to-refresh still waiting for
+     * its list. On IO it health-checks the first proxy
      * group, waits one second, and queries that group sorted by uiStore.proxySort. It then copies
      * each proxy's delay into the node with the same name. For example, proxies [自动选择, B, A]
      * against nodes [自动选择, A, B, C] show [自动选择, B, A]. C is dropped, and 自动选择 keeps its own delay.
@@ -487,6 +526,12 @@
         }
         if (speedTesting) {
             RxToast.info("正在测速中.")
+            return
+        }
+        // The list that ends a pull replaces every node item, and measured delays would go with
+        // the old ones.
+        if (pullRefreshing) {
+            RxToast.info("正在刷新节点,请稍后再测速.")
             return
         }
         speedTesting = true
@@ -643,6 +688,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The user can leave during a pull; no failure toast should follow onto another screen.
+        timeoutJob?.cancel()
         nodeListReceiver?.let {
             unregisterReceiver(it)
         }
